The message check takes a user id from its caller but never uses it. The request always sends the id stored in the login info, so a caller asking about a particular user silently gets the logged-in user instead. When no login info is stored at all, building the request fails with an exception instead of reporting a failure. The check should use the id the caller passes. It should fall back to the stored login id only when the caller passes nothing usable. When neither id is available, it should report the usual failure without contacting the server.

Today checkMessages(Context, String userId) builds an InternetConfig keyed KEY_MyCENTER_EMAIL. It adds the JSESSIONID cookie when a sid is stored and fills a LinkedHashMap of parameters. The only parameter is "userid", and its value is always AppInfo.LOGIN_INFO.get("id"). The userId argument is accepted and then ignored, and a comment on that line admits as much. The method's signature promises a per-user check, but nothing a caller passes has any effect.

There is a second problem on the same line. The cookie block checks AppInfo.LOGIN_INFO for null before reading sid, but the params line reads LOGIN_INFO.get("id") without that check. With no login info stored, the method throws a NullPointerException before the request is queued. The loading spinner a caller may have opened through DialogUtil is then never dismissed, because only the callback closes it.

I want the argument to count. A small private helper will decide which id to send. If userId is non-null and has non-blank content, it is used, trimmed. Otherwise the helper falls back to LOGIN_INFO's "id" when the map exists and holds one. If neither is available, it returns null. Keeping this in one helper makes the precedence readable in one place and leaves checkMessages shaped the way it is now.

I considered dropping the fallback and requiring the argument. But the existing behaviour of sending the logged-in user's id is what callers get today when they pass the same id or pass nothing useful. Removing it would turn some calls that work now into failures. The fallback keeps those calls working, and an explicit id still wins. I also considered leaving the argument ignored and documenting it, but that keeps a misleading signature on a public method.

When no id can be found, the method should not queue a request with a null "userid" value. It should behave like a failed request: it dismisses the spinner through DialogUtil.dismissLoading() and shows the same "请求失败" toast with the same 500 duration the callback uses when the status is 1, then returns. Nothing is posted on the EventBus in that case, which matches what subscribers see for a failed request today. The URL, key, timeout, time, cookie handling and callback all stay exactly as they are, so the server sees the same request shape with only the id value possibly differing.

Two examples make the difference concrete. Suppose userId is "42" and LOGIN_INFO holds id "7". Under the present lines the request carries userid=7. Under the new lines it carries userid=42. Now suppose userId is null and LOGIN_INFO is null. Today the params line throws a NullPointerException. With the change, the spinner is dismissed, the failure toast appears and no request is made. If userId is "" or only spaces and LOGIN_INFO holds "7", both versions send userid=7.

For edge cases, surrounding whitespace is trimmed, so "  42 " is sent as "42". A whitespace-only argument counts as absent rather than being sent as blank. The cookie still depends only on sid, so a caller can check another user's id while the session cookie belongs to the logged-in user. That is probably what the server expects for this endpoint, but it still has to be checked against the server's rules. The comment above the params line becomes false and has to be rewritten, and the new helper and the method get short comments in the file's existing Chinese style.

A test should cover several cases. An explicit id must be sent even when LOGIN_INFO holds a different one. A null or blank argument must fall back to the stored id. With neither available, no request is queued and the failure toast is shown. The existing profile test calls checkMessages with myId(), which is probably the logged-in user's id. It keeps getting the same request and the same posted event as before.

@@ -35,8 +35,27 @@
 		return checkMessagesModel;
 	}
 
+	// 解析本次请求使用的用户ID：优先使用调用方传入的userId，为空时退回登录信息中的id，都没有时返回null
+	private static String resolveUserId(String userId) {
+		if (userId != null && userId.trim().length() > 0) {
+			return userId.trim();
+		}
+		if (AppInfo.LOGIN_INFO != null && AppInfo.LOGIN_INFO.get("id") != null) {
+			return AppInfo.LOGIN_INFO.get("id").toString();
+		}
+		return null;
+	}
+
+	// 查询指定用户的消息；userId为空时使用当前登录用户的id
 	public void checkMessages(Context context,String userId) {
 			
+			String requestUserId = resolveUserId(userId);
+			if (requestUserId == null) {
+				// 没有可用的用户ID，不发起请求，按请求失败处理
+				DialogUtil.dismissLoading();
+				AppInfo.toast.show("请求失败", 500);
+				return;
+			}
 			String url_info = AppInfo.URL.server_url + "mobile/editEmail.do";
 			// 请求配置
 			InternetConfig config_info = new InternetConfig();
@@ -49,8 +68,8 @@
 				config_info.setHead(head);
 			}
 			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-			// The user id sent is read from LOGIN_INFO, not taken from the userId argument.
-			params.put("userid", AppInfo.LOGIN_INFO.get("id"));
+			// The user id sent is the userId argument, or the LOGIN_INFO id when no argument is given.
+			params.put("userid", requestUserId);
 			// 加入请求队列中，等请求返回结果以及错误信息；
 			AjaxTimeCallBack callBack = new AjaxTimeCallBack() {
 				int count = 0;
